ComposeLambda keeps its two payload objects untyped, and every kind casts them back to whatever that kind expects. When a caller stores them in the wrong order or under the wrong kind number, the failure is a bare ClassCastException. It does not say which kind was running or which field was wrong, and inside a composition it looks just like a crash from deeper in the UI code. Such a mismatch should fail the same way as now, with a message that names the kind, the field, and the expected and actual types.

Every branch of the switch in `k` starts by taking `this.first` and `this.second` and casting them with plain Java casts to the types that kind needs. Kind 0 wants an `OverlayStyle` and a `D0.p_2`. Kind 1 wants a `p3.c_2` and a `r0.V_2`. Kind 2 wants a `RecordingViewModel` and a `r0.V_2`. Kind 3 wants a `String` and a `RecordingViewModel`. Kind 4 wants a `String` and a `Q0.f_2`. Kind 5 wants two strings. Kind 6 wants a `RecordingViewModel` and an `ArchiveRun`. The default branch wants an `ArchiveRun` and a `p3.e_2`. Nothing checks these types when the object is constructed, so a wrong pairing only shows up when the lambda is invoked. For the composable kinds that happens during composition, far from the line that built the object.

The comments already point out that the order is a trap. Kind 3 keeps the view model in `second` and the text in `first`, while kind 2 does the opposite. Kind 6 keeps the view model first and the run second, while the default branch keeps the run first. The four-argument constructor also takes the kind from its second int and ignores the first, which is easy to get backwards. A mistake in any of these produces a JVM cast message that names two classes and nothing else. It does not tell a reader that `ComposeLambda` was involved, which kind ran, or whether the bad value sat in `first` or `second`.

My plan is one small private helper, `expect(Object value, Class<T> type, String slot)`. It returns the value cast to `T`. If the value is non-null and not an instance of `type`, it throws a `ClassCastException` whose message holds `this.kind`, the slot name, the expected type name and the actual runtime class name. Each field cast in the switch then goes through this helper. The exception type stays the same, so any code that catches `ClassCastException` sees no difference. Only the message gets richer.

A rejected option is to wrap the whole switch in a try/catch that rethrows with the kind attached. It would touch fewer places, but it would also catch cast failures thrown from inside `CameraScreens.OverlayImage`, `o0.y1_2.j` and the other calls. Those would then be blamed on the stored fields, which is exactly the confusion I want to remove. It would also re-indent the entire method. Logging through a logger is not a good fit either, because the file uses none and a log line next to an unchanged bare exception adds less than a good message does.

Null behaves as it does today. A plain cast lets null through, so `expect` lets it through too and returns `type.cast(null)`. Kind 6 then still hits `recordingViewModel.getClass()` and `q3.k_2.e(archiveRun, "run")` the way it does now, and the other kinds fail or succeed later exactly as before. I do not add null checks of my own, because that would change which exception callers get.

Raw interface types such as `p3.c_2`, `p3.e_2`, `D0.p_2`, `r0.V_2` and `Q0.f_2` work as class literals. The helper returns the raw type, which is what the existing casts produce, so the local variables and call arguments keep their current static types. In kinds 1 and 2 the cached `SettingsActions` and `ViewModelAction` objects are still built from the same values. The `composer.g` and `composer.i` checks see the same objects, so recomposition caching is unaffected. The casts of `obj` and `obj2`, the composer and the integer or the time pair in kind 6, come from the runtime or a listener rather than from the stored fields, so I leave them as they are.

Take a caller that builds `new ComposeLambda(3, vm, "Lauf 1")`, swapping the kind 3 order. Today the first cast in kind 3 is `(RecordingViewModel) this.second`, which fails with the JVM's generic message saying that `java.lang.String` cannot be cast to `app.race2.RecordingViewModel`. With the helper it fails at the same point with "ComposeLambda kind 3 expects app.race2.RecordingViewModel in second but holds java.lang.String".

A second example is `new ComposeLambda(6, run, vm)` invoked with `1700000000000L` and `"Europe/Berlin"`. Today the zone check passes, and then `(RecordingViewModel) this.first` fails against an `ArchiveRun`. With the helper the message becomes "ComposeLambda kind 6 expects app.race2.RecordingViewModel in first but holds app.backup.ArchiveRun". Correct calls, such as `new ComposeLambda(6, viewModelLocal, runData)` or `new ComposeLambda(7, run, onSet)`, go through `expect` without any visible change.

No comment in the method becomes false. The kind comments describe which field holds what, and they remain true. The header still says callers must store the right types in the right order, and the helper's own doc comment explains the new message. Constructors, fields and the `k` signature stay as they are, so nothing other files rely on shifts.

A unit test should build a mismatched kind 6 lambda and call `k` with a long and a zone string. It should assert that a `ClassCastException` is thrown and that its message contains "kind 6", "first" and the `ArchiveRun` class name. A second test should check that a correctly built kind 6 lambda reaches `recordingViewModel.launch`. A third should check that null in a composable kind's field still leads to the same exception type as before, with no new one introduced by the helper.

@@ -32,6 +32,21 @@
         this.second = obj2;
     }
 
+    /**
+     * Reads a stored field as the type the running kind needs. A field of another type still
+     * fails with a ClassCastException, but the message names the kind, the field and both types,
+     * so a caller that stored its arguments in the wrong order or under the wrong kind can be
+     * told apart from a failure inside the composables themselves. Null passes through as it
+     * would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " expects " + type.getName() + " in " + slot
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.kind;
@@ -42,7 +57,7 @@
                 // Kind 0 passes both fields on unchanged to OverlayImage with flags from
                 // r0.b_2.A(1); the integer argument is cast but not otherwise used.
                 int flags = r0.b_2.A(1);
-                CameraScreens.OverlayImage((OverlayStyle) this.first, (D0.p_2) this.second, composer, flags);
+                CameraScreens.OverlayImage(expect(this.first, OverlayStyle.class, "first"), expect(this.second, D0.p_2.class, "second"), composer, flags);
                 return b3.z_2.a;
             }
             case 1 -> {
@@ -52,14 +67,14 @@
                 // and nothing is emitted. The second argument to Q is false only when the low two
                 // bits of the integer equal 2.
                 if (composer2.Q(iUR & 1, (iUR & 3) != 2)) {
-                    p3.c_2 callback = (p3.c_2) this.first;
+                    p3.c_2 callback = expect(this.first, p3.c_2.class, "first");
                     boolean zG = composer2.g(callback);
                     Object objN = composer2.N();
                     // The click action is built once and stored with i0; it is rebuilt only when
                     // composer.g reports a new callback or the slot still holds r0.k_2.a, so
                     // recomposition reuses the same object.
                     if (zG || objN == r0.k_2.a) {
-                        r0.V_2 state = (r0.V_2) this.second;
+                        r0.V_2 state = expect(this.second, r0.V_2.class, "second");
                         objN = new SettingsActions(callback, state, 0);
                         composer2.i0(objN);
                     }
@@ -73,9 +88,9 @@
                 r0.n_2 composer3 = (r0.n_2) obj;
                 int iUR2 = (Integer) obj2;
                 if (composer3.Q(iUR2 & 1, (iUR2 & 3) != 2)) {
-                    RecordingViewModel viewModel = (RecordingViewModel) this.first;
+                    RecordingViewModel viewModel = expect(this.first, RecordingViewModel.class, "first");
                     boolean zI = composer3.i(viewModel);
-                    r0.V_2 state = (r0.V_2) this.second;
+                    r0.V_2 state = expect(this.second, r0.V_2.class, "second");
                     // The view model and the state are combined with a non-short-circuit or, so
                     // both checks run on every pass and a change in either rebuilds the action.
                     boolean zG2 = zI | composer3.g(state);
@@ -96,8 +111,8 @@
                 if (composer4.Q(iUR3 & 1, (iUR3 & 3) != 2)) {
                     // Unlike kind 2, this kind keeps the view model in second and the text in
                     // first.
-                    RecordingViewModel viewModel = (RecordingViewModel) this.second;
-                    String text = (String) this.first;
+                    RecordingViewModel viewModel = expect(this.second, RecordingViewModel.class, "second");
+                    String text = expect(this.first, String.class, "first");
                     z0.d_2 composableLambdaD = z0.j_2.d(994531237, new J3.b_2(1, text, viewModel), composer4);
                     o0.Q0_2.a(null, RunScreens.colorSurface, 0L, 0.0f, null, composableLambdaD, composer4, 196656);
                 } else {
@@ -112,12 +127,12 @@
                     // Only the exact title "Rennsimulation" shows the race flag icon at size 26;
                     // any other title draws the icon held in second. Each branch opens with its
                     // own key in Y, and both close through q(false).
-                    if (q3.k_2.a((String) this.first, "Rennsimulation")) {
+                    if (q3.k_2.a(expect(this.first, String.class, "first"), "Rennsimulation")) {
                         composer5.Y(-662761755);
                         CameraScreens.RaceFlagIcon(androidx.compose.foundation.layout.c_2.j(D0.m_2.a, 26), composer5, 6);
                     } else {
                         composer5.Y(-662760307);
-                        o0.r0_2.a((Q0.f_2) this.second, null, null, 0L, composer5, 48, 12);
+                        o0.r0_2.a(expect(this.second, Q0.f_2.class, "second"), null, null, 0L, composer5, 48, 12);
                     }
                     composer5.q(false);
                 } else {
@@ -135,7 +150,7 @@
                     long fontSize = y.c_2.A(10);
                     long lineHeight = y.c_2.A(12);
                     D0.m_2 modifierDefaults = D0.m_2.a;
-                    String str2 = (String) this.first;
+                    String str2 = expect(this.first, String.class, "first");
                     boolean zG3 = composer7.g(str2);
                     Object objN3 = composer7.N();
                     if (zG3 || objN3 == r0.k_2.a) {
@@ -144,7 +159,7 @@
                     }
                     D0.p_2 textModifier = k1.l_2.a(modifierDefaults, false, (p3.c_2) objN3);
                     y1.k_2 textAlign = new y1.k_2(3);
-                    o0.q2_2.b((String) this.second, textModifier, 0L, fontSize, null, null, 0L, textAlign, lineHeight, 0, false, 2, 0, null, composer7, 3072, 3078,
+                    o0.q2_2.b(expect(this.second, String.class, "second"), textModifier, 0L, fontSize, null, null, 0L, textAlign, lineHeight, 0, false, 2, 0, null, composer7, 3072, 3078,
                             121332);
                 } else {
                     composer7.T();
@@ -157,9 +172,9 @@
                 long jLongValue = (Long) obj;
                 String str3 = (String) obj2;
                 q3.k_2.e(str3, "zone");
-                RecordingViewModel recordingViewModel = (RecordingViewModel) this.first;
+                RecordingViewModel recordingViewModel = expect(this.first, RecordingViewModel.class, "first");
                 recordingViewModel.getClass();
-                ArchiveRun archiveRun = (ArchiveRun) this.second;
+                ArchiveRun archiveRun = expect(this.second, ArchiveRun.class, "second");
                 q3.k_2.e(archiveRun, "run");
                 // The view model sits in first and the run in second; the job receives both time
                 // values unchanged.
@@ -172,7 +187,7 @@
                 // Any kind above 6 shows the date note for the run in first, with the callback in
                 // second.
                 int flags = r0.b_2.A(1);
-                CameraScreens.ShowDateNote((ArchiveRun) this.first, (p3.e_2) this.second, composer9, flags);
+                CameraScreens.ShowDateNote(expect(this.first, ArchiveRun.class, "first"), expect(this.second, p3.e_2.class, "second"), composer9, flags);
                 return b3.z_2.a;
             }
         }
